Stream choices saved per channel can be written and read, but never forgotten. Once a device is deleted from the app, its entries stay in shared preferences for good, and if the same device is added again, the old choices come back. Make it possible to clear all saved choices of one device in one go, leaving other devices' choices untouched, and tell the caller how many were cleared.

The stored value under "channel_stream_key" is one JSON array string for all devices and channels. According to the header comment, addChannelStream puts the bean's entry at the end of that array, and getChannelStream looks a streamId up by the deviceId and channelId pair. Neither of those offers a way to say that a device is gone. Its entries therefore stay in the string, every later call parses them again, and a device that returns under the same deviceId picks up choices from its earlier life.

I want the operation keyed on deviceId alone. A variant that takes a ChannelStreamBean and drops one channel would mirror the existing signatures, but a caller deleting a device would then have to know every channelId that was ever saved and rewrite the preference once per channel. Clearing the whole key is simpler still, but it would wipe the choices of every other device. So removeDeviceStreams takes the deviceId, filters the array once and writes it back at most once, in the same form addChannelStream already uses, so the stored format does not change.

The loop needs some care. Several entries of one device can sit next to each other, and removing by index while counting upwards would skip the entry that slides into the freed position. I walk from the last index down to 0 instead, which also keeps the remaining entries in their order. The comparison goes through TextUtils.equals, so an entry without a deviceId does not make the removal throw. A null argument would match only such entries, which seems acceptable. With an empty preference the method returns 0 straight away, the same early exit getChannelStream has, and when nothing matches it skips the write.

Take a stored array with entries A/1, A/2 and B/1, written as deviceId/channelId, with streamId 1 in each. Today nothing here can shorten that array, so asking for A/2 keeps giving 1 even after A is deleted. With the new method, removeDeviceStreams("A") checks B/1, drops A/2, then A/1, stores an array holding just B/1 and returns 2. A later lookup for A/2 then finds no entry and should give 0, the value already used for an empty preference. Calling it with "C" on the original array returns 0 and leaves the string alone. If the last device goes, the stored string becomes "[]", which is not empty as text but parses to an empty array, so later calls can work with it.

A test should pin down the adjacent-entries case, the untouched entry of the other device, the returned count, and the no-match and empty-preference cases. The header comment speaks of "both methods" re-reading the string, which stops being accurate with a third one, so it has to cover the removal too. The screen that deletes a device still has to call this; where that happens remains to be checked, and until then behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-channel stream choice in shared preferences as a JSON array string under
- * "channel_stream_key". addChannelStream writes the bean's entry to the end of that array, and
- * getChannelStream reads the stored streamId back for the same deviceId and channelId pair. Both
- * methods re-read and re-parse the whole string on every call, so nothing is cached in memory.
+ * "channel_stream_key". addChannelStream writes the bean's entry to the end of that array,
+ * getChannelStream reads the stored streamId back for the same deviceId and channelId pair, and
+ * removeDeviceStreams drops all entries of one device. Every method re-reads the whole string on
+ * each call, so nothing is cached in memory.
  */
 package com.dratelor.play3.tools;
 
@@ -45,6 +46,31 @@
         MySharedPreference.putString("channel_stream_key", JSONArray.toJSONString(streamArray));
     }
 
+    /**
+     * Drops every stored entry of one device, whatever its channelId, and keeps the entries of
+     * other devices in their order. Returns how many entries were dropped.
+     */
+    public static int removeDeviceStreams(String deviceId) {
+        String channelStream = MySharedPreference.getString("channel_stream_key");
+        if (TextUtils.isEmpty(channelStream)) {
+            return 0;
+        }
+        int removed = 0;
+        JSONArray streamArray = JSON.parseArray(channelStream);
+        // Walks from the end so that a removal does not shift entries still to be checked.
+        for (int i = streamArray.size() - 1; i >= 0; i--) {
+            JSONObject obj = (JSONObject) streamArray.get(i);
+            if (TextUtils.equals(obj.getString("deviceId"), deviceId)) {
+                streamArray.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            MySharedPreference.putString("channel_stream_key", JSONArray.toJSONString(streamArray));
+        }
+        return removed;
+    }
+
     public static int getChannelStream(ChannelStreamBean mChannelStreamBean) {
         String channelStream = MySharedPreference.getString("channel_stream_key");
         if (TextUtils.isEmpty(channelStream)) {
